Comments written onto a document node are only ever appended. Writing an analyst note or project documentation a second time for the same language leaves the outdated text beside the new one, and each further language gets its own surrounding tag. A node should carry one surrounding tag per comment kind and one entry per language, with a repeated write replacing that language's text. Blank text should still write nothing and leave existing text alone. Callers should also be able to read a language's text from a node and remove a language's comments from it. Output for nodes without comments must stay unchanged.

The method that puts comments on a document node, addComments, treats every call as the first one. When the analyst note is not blank it calls doc.addElement("AnalystNotes").addElement("AnalystNote"), and it does the same with "ProjectDocumentation" and "Documentation" for the project text. Nothing looks at what the node already holds. That is fine for a freshly built element and wrong for any element that already has a comment.

The plural tag names suggest the intended shape: AnalystNotes is a container, and each AnalystNote inside it carries a language attribute and a text. The code sets that attribute on every entry, so it clearly expects several languages to exist. Yet two calls with two languages never share a container, because each call creates its own. The language is stored but plays no part in deciding where the text goes.

A concrete run shows it. I start with an empty node and call addComments with "en" and the note "Check limits", then with "en" and "Check limits twice", then with "de" and "Grenzen", leaving the project documentation null each time. Today the node ends up with three AnalystNotes elements, each holding one AnalystNote. Two of them are marked "en", and the first of those still says "Check limits". A lookup that takes the first match for English would probably get the outdated text.

With the new behaviour the first call creates the container and the entry as before. The second call finds the English entry and sets its text to "Check limits twice". The third finds no German entry, but it does find the container, so it adds one there. The node ends with a single AnalystNotes element holding two AnalystNote entries, one per language, in the order the languages first arrived.

I considered leaving the method alone and asking callers to clear the node first. The persisters for business objects, roles and signals all go through addComments, so each would need to know the tag names and the language attribute to do that. This class already has constants for those names, and it is the natural place for the rule. Putting the rule inside the existing method also means no call has to change its signature.

The two halves of addComments differ only in tag names and text, so I move the writing into one private method that takes the container and entry names. It uses the existing constants in place of the repeated literals, and those have the same values as the strings written today. For a node with no comments the result is the same: container, then entry, then the space attribute, the language attribute and the text, with the analyst note handled before the project documentation.

Documents may already contain the duplicates that the present code produces. The search therefore goes through every container of the kind, not just the first. When it finds several entries for the language, the write keeps the first, gives it the new text and detaches the others. If detaching leaves a container without child elements, the container goes too. Two containers with English notes "old" and "newer" become one container whose note says "latest" after a write of "latest".

Blank text needs a deliberate decision. Today a blank or null argument writes nothing, and I keep both isNotBlank checks around the calls. It would be tempting to treat blank as "delete this entry", but a caller who passes null for one of the two texts probably means "nothing to add here", and silently dropping a stored note would be a nasty surprise. Removal should be something a caller asks for explicitly.

That is why removal gets its own public method. It takes the node and a language and detaches the matching entries of both kinds, using the same detach routine as the duplicate clean-up. Other languages stay where they are, and a container disappears only when it has no elements left. On a node without comments for that language, it does nothing.

Reading is the other missing half. The class can give out an XML-Path into a localized tag, but it has no way to hand over the text itself from a document node. I add one reader per comment kind, named after the matching path methods. Both return the text of the first matching entry, or null when there is none, so a caller can tell an absent comment from one that exists. The text comes back untrimmed, which suits entries marked with the preserve attribute. On a document that still has old duplicates, the reader gives the first one until the next write cleans them up.

Language comparison needs care with missing values. Setting an attribute to null on a dom4j element writes no attribute, so an entry written with a null language has none. I run both the stored value and the requested language through StringUtils.defaultString before comparing, so such an entry is found again instead of being duplicated. An absent language and an empty one therefore count as the same.

The search copies its matches into its own list before anything is detached. The lists that dom4j returns are tied to the element's content, and removing children while walking over them would be asking for trouble. I iterate as Object and cast to Element, because that compiles whether the library version hands out raw or typed lists. Matching goes by local name, so a default namespace inherited from the parent does not hide the entries.

The comments have to follow the behaviour. The summary of addComments now says that a repeated call replaces the text of that language and that blank text leaves the node as it is. The class comment states the layout rule, and the two container constants say what they hold, since reading, writing and removing now all depend on it.

Tests should first pin the fresh-node output, including the order of the two kinds and the attributes, because saved files rest on it. After that come the same language written twice, a second language sharing the container, and a blank text leaving an existing note untouched. A prepared node with duplicate containers should collapse on a write. Reading should cover a hit, a miss returning null and an entry without a language, and removal should show that another language survives while an emptied container goes away.

@@ -17,8 +17,14 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment provider for the BPM editor.
+ * <p>
+ * On a document node the comments of one kind share one container tag, which holds one entry per documentation
+ * language.
  */
 public final class BPMCommentProvider implements IMFCommentProvider {
 
@@ -55,13 +61,13 @@
 		}
 	};
 
-	/** PROJECT_DOCUMENTATION */
+	/** PROJECT_DOCUMENTATION, the container of the DOCUMENTATION entries */
 	private static final String PROJECT_DOCUMENTATION = "ProjectDocumentation"; //$NON-NLS-1$
 
 	/** DOCUMENTATION */
 	private static final String DOCUMENTATION = "Documentation"; //$NON-NLS-1$
 
-	/** ANALYST_NOTES */
+	/** ANALYST_NOTES, the container of the ANALYST_NOTE entries */
 	private static final String ANALYST_NOTES = "AnalystNotes"; //$NON-NLS-1$
 
 	/** ANALYST_NOTE */
@@ -106,6 +112,18 @@
 	}
 
 	/**
+	 * Returns the project documentation which the given document node holds for the given language.
+	 * 
+	 * @param doc
+	 * @param documentationLanguage
+	 * 
+	 * @return String the text or null if there is no documentation for the language
+	 */
+	public static final String getDocumentationCommentText(final Element doc, final String documentationLanguage) {
+		return readComment(doc, PROJECT_DOCUMENTATION, DOCUMENTATION, documentationLanguage);
+	}
+
+	/**
 	 * Returns the XML-Path into a localized analyst note tag based on the current Documentation language.
 	 * 
 	 * @param rootElement
@@ -134,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the analyst note which the given document node holds for the given language.
+	 * 
+	 * @param doc
+	 * @param documentationLanguage
+	 * 
+	 * @return String the text or null if there is no analyst note for the language
+	 */
+	public static final String getGraphicalCommentText(final Element doc, final String documentationLanguage) {
+		return readComment(doc, ANALYST_NOTES, ANALYST_NOTE, documentationLanguage);
+	}
+
+	/**
 	 * Creates a new XML-Graphical-Comment node based on the documentation-language of the current root element.
 	 * 
 	 * @see getGraphicalCommentXPath
@@ -176,6 +206,35 @@
 		        .getRootElement()), IProjectDocumentation.class, IDocumentation.class);
 
 		return object;
+	}
+
+	/**
+	 * Returns the text of the first entry for the given language or null if there is none.
+	 */
+	private static String readComment(final Element doc, final String containerName, final String entryName,
+	        final String documentationLanguage) {
+		final List<Element> entries = findComments(doc, containerName, entryName, documentationLanguage);
+		return entries.isEmpty() ? null : entries.get(0).getText();
+	}
+
+	/**
+	 * Collects the entries for the given language from all containers of the given name. A missing language
+	 * attribute is treated like an empty one.
+	 */
+	private static List<Element> findComments(final Element doc, final String containerName, final String entryName,
+	        final String documentationLanguage) {
+		final String attributeName = LocalizedCommentClipboardHandler.LANGUAGE_ATTRIBUTE_TO_COPY.getAttributeName();
+		final String language = StringUtils.defaultString(documentationLanguage);
+		final List<Element> result = new ArrayList<Element>();
+		for (final Object container : doc.elements(containerName)) {
+			for (final Object child : ((Element) container).elements(entryName)) {
+				final Element entry = (Element) child;
+				if (language.equals(StringUtils.defaultString(entry.attributeValue(attributeName)))) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -195,7 +254,9 @@
 	}
 
 	/**
-	 * Adds a Project-Documentation tag and/or an AnalystNotes tag to the given document node.
+	 * Writes the project documentation and/or the analyst note for the given language to the given document node.
+	 * Existing container tags are reused and an existing text for the language is replaced. Entries for other
+	 * languages are kept. A blank text writes nothing and leaves an existing text as it is.
 	 * 
 	 * @param doc
 	 * @param documentationLanguage 
@@ -206,17 +267,56 @@
 	public static final void addComments(final Element doc, final String documentationLanguage, final String analystNote, final String projectDocumentation) {
 
 		if (StringUtils.isNotBlank(analystNote)) {
-			final Element newElem = doc.addElement("AnalystNotes").addElement("AnalystNote"); //$NON-NLS-1$//$NON-NLS-2$
-			newElem.addAttribute(DocumentHelper.createQName("space", Namespace.XML_NAMESPACE), "preserve"); //$NON-NLS-1$ //$NON-NLS-2$
-			newElem.addAttribute(LocalizedCommentClipboardHandler.LANGUAGE_ATTRIBUTE_TO_COPY.getAttributeName(), documentationLanguage);
-			newElem.setText(analystNote);
+			writeComment(doc, ANALYST_NOTES, ANALYST_NOTE, documentationLanguage, analystNote);
 		}
 
 		if (StringUtils.isNotBlank(projectDocumentation)) {
-			final Element newElem =doc.addElement("ProjectDocumentation").addElement("Documentation"); //$NON-NLS-1$ //$NON-NLS-2$
-			newElem.addAttribute(DocumentHelper.createQName("space", Namespace.XML_NAMESPACE), "preserve"); //$NON-NLS-1$ //$NON-NLS-2$
-			newElem.addAttribute(LocalizedCommentClipboardHandler.LANGUAGE_ATTRIBUTE_TO_COPY.getAttributeName(), documentationLanguage);
-			newElem.setText(projectDocumentation);			
+			writeComment(doc, PROJECT_DOCUMENTATION, DOCUMENTATION, documentationLanguage, projectDocumentation);
+		}
+	}
+
+	/**
+	 * Removes the project documentation and the analyst note for the given language from the given document node.
+	 * Entries for other languages are kept.
+	 * 
+	 * @param doc
+	 * @param documentationLanguage
+	 */
+	public static final void removeComments(final Element doc, final String documentationLanguage) {
+		detachComments(findComments(doc, ANALYST_NOTES, ANALYST_NOTE, documentationLanguage));
+		detachComments(findComments(doc, PROJECT_DOCUMENTATION, DOCUMENTATION, documentationLanguage));
+	}
+
+	/**
+	 * Writes the text to the entry for the given language, which is created if needed. Surplus entries for the same
+	 * language are removed.
+	 */
+	private static void writeComment(final Element doc, final String containerName, final String entryName,
+	        final String documentationLanguage, final String text) {
+		final List<Element> entries = findComments(doc, containerName, entryName, documentationLanguage);
+		final Element entry;
+		if (entries.isEmpty()) {
+			final Element container = doc.element(containerName);
+			entry = (container == null ? doc.addElement(containerName) : container).addElement(entryName);
+		} else {
+			entry = entries.remove(0);
+			detachComments(entries);
+		}
+		entry.addAttribute(DocumentHelper.createQName("space", Namespace.XML_NAMESPACE), "preserve"); //$NON-NLS-1$ //$NON-NLS-2$
+		entry.addAttribute(LocalizedCommentClipboardHandler.LANGUAGE_ATTRIBUTE_TO_COPY.getAttributeName(), documentationLanguage);
+		entry.setText(text);
+	}
+
+	/**
+	 * Detaches the given entries and each container which has no elements left afterwards.
+	 */
+	private static void detachComments(final List<Element> entries) {
+		for (final Element entry : entries) {
+			final Element container = entry.getParent();
+			entry.detach();
+			if (container.elements().isEmpty()) {
+				container.detach();
+			}
 		}
 	}
 }
